DatabaseRecord remembers for the whole process whether the BazyDanych table has a pclsid column, but detectPclsSupport can only ever switch that on. After a database with the column has been checked, checking one without it changes nothing, and new records still get a PclsId field the current table lacks. The answer must follow the most recent check. A check that fails, whether its exception is swallowed or passed on, must count as "no such column" instead of keeping the previous database's answer. Exceptions, printed traces and closing of the connection stay as they are.

The weakness is in how detectPclsSupport records its result. It fetches the column names of BazyDanych for the given connection, and if the set contains "pclsid" it sets the static pclsSupported to true. There is no other branch. A set without that name leaves the flag alone, and the comment on the field says as much: only this method changes it, and only to true.

That is harmless while a process looks at one database in its lifetime, because the flag starts as false and a single check gives the right answer. It stops being harmless when a second database is checked. The method takes a connection as an argument, so nothing in it ties it to a single database, and its name promises an answer about the connection it receives. What it really answers is whether any database checked so far had the column.

Take two connections. The first leads to a table whose names include "dbid", "nazwa" and "pclsid"; the second to an older table with only "dbid" and "nazwa". Under the present lines the first call turns pclsSupported to true. The second call evaluates names.contains("pclsid") to false, skips the assignment and leaves the flag true. Every record built afterwards from the older table passes the condition in fillFromRecord and runs defineInteger("PclsId", row) against a row that has no such column. With the new lines the first call stores true and the second stores false, so those records are built without PclsId.

What happens to a record with the surplus field depends on defineInteger and on the code that writes records back, so I can only say what is likely. Either reading the missing column fails at once, or the field is carried along empty and then named in a statement against a table that lacks it. Both are bad, and both would surface far from the check that caused them.

The core of the fix is to store the outcome of the check whichever way it goes. I keep the outcome in a local that starts as false, and assign it to the static field once, at the end. Clearing the field at the top and setting it again later would also work on a single thread, but it would open a window during the column query in which another thread could build a record without PclsId for a database that does have it. A single assignment avoids that intermediate state.

Failures need a decision too. Today a SqlParseException is printed and swallowed and the flag stays as it was; a DataException propagates, and the flag is equally untouched. If the previous check concerned another database, the value left behind says nothing about this one. Keeping it would leave half of the problem in place: the first database checked successfully, the second failing to parse, and records for the second still getting PclsId.

I treat a failed check as "column not found". That is the state the class starts in, so a failed first check behaves exactly as it does now. It is also the safer mistake. Leaving PclsId out of a record for a table that has it probably means the column is just not handled, whereas putting it in for a table that lacks it probably breaks reading or writing. The cost is that a failed recheck of the same database switches the field off until a later check succeeds. With a DataException the caller learns of the failure directly; with a SqlParseException there is only the printed trace, as today.

To keep the two concerns apart I move the query into a small private method that looks at one connection and returns yes or no, without touching shared state. It catches SqlParseException, prints it as before and returns false. DataException passes through it, and the local in detectPclsSupport still holds false when the finally block runs. The public method is then left with storing the answer and closing the connection if asked. Its signature and its declared exception do not change, so existing calls keep compiling.

The order inside the finally block matters. The flag is assigned before the connection is closed, so that a close that throws cannot leave the old database's answer standing. The close itself stays conditional on closeOnExit and still runs on every path, including the swallowed and the propagated exception.

I considered tying the answer to the record or the row instead of to the class. A constructor receives only a FieldAccessor, and whether that can report which columns it holds would still have to be checked. Keeping one answer per connection does not help either, since the constructor has no connection to look it up with. So the flag stays process-wide and the rule becomes that the last check wins. Code that alternates between two databases has to check again after switching, and the comments should say so, because the flag can now go back to false as well.

Several comments become false or incomplete and have to move with the code: the file header, the note on the field that says "only to true", and the remark in fillFromRecord about instances built before the column was found. That last one should now say that the flag is read at construction time only. A record keeps the set of fields it was built with, whatever a later check finds. The constructor that takes a row should mention that the row is expected to come from the database checked last.

A test should check a connection with the column and then one without it, and assert that a record built afterwards has no PclsId; the reverse order should give one that does. Two more cases belong to failures: after a successful check that found the column, a SqlParseException and a DataException must each leave later records without PclsId, with only the second reaching the caller. Finally, closeOnExit should be exercised on both failure paths, to pin down that the connection is closed when the flag asks for it and left open when it does not.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the BazyDanych table onto typed fields and offers static helpers that encrypt and
- * decrypt a password through Crypto. detectPclsSupport sets a shared static flag when the table
- * has a pclsid column. fillFromRecord, run by both constructors, adds PclsId only when that flag
- * is set, so detection has to come before construction. Three getters read fields back by name,
+ * decrypt a password through Crypto. detectPclsSupport records in a shared static flag whether the
+ * table of the database it was last given has a pclsid column. fillFromRecord, run by both
+ * constructors, adds PclsId only when that flag is set, so detection has to come before
+ * construction, and again after a switch to another database. Three getters read fields back by name,
  * and clone copies params into a fresh instance.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 public class DatabaseRecord extends ParamBase implements Cloneable
 {
     /**
-     * Static and shared by all instances; only detectPclsSupport changes it, and only to true.
+     * Static and shared by all instances; only detectPclsSupport changes it. It holds the outcome
+     * of the most recent check, so it can go back to false when another database is checked. A
+     * check that failed counts as a missing column.
      */
     private static boolean pclsSupported;
     
@@ -26,22 +29,42 @@
     private String[] keyFields = new String[] { "DbId" };
     private String tableName = "BazyDanych";
     
+    /**
+     * Checks whether the BazyDanych table behind the connection has a pclsid column and replaces
+     * the answer of any earlier check. Records built afterwards follow the new answer; records
+     * that already exist keep the fields they have.
+     *
+     * If the check fails, the column counts as missing, because the answer kept from an earlier
+     * check may belong to a different database.
+     */
     public static void detectPclsSupport(final DbConnection connection, final boolean closeOnExit) throws DataException {
+        boolean found = false;
         try {
-            final HashSet<String> names = SqlDbQueries.getColumnNames(connection, "BazyDanych", false);
-            if (names.contains("pclsid")) {
-                DatabaseRecord.pclsSupported = true;
-            }
-        }
-        catch (SqlParseException e) {
-            // A SqlParseException is printed and swallowed, which leaves the flag as it was, while
-            // a DataException propagates to the caller.
-            e.printStackTrace();
+            found = hasPclsColumn(connection);
         }
         finally {
+            // Stored once and before closing, so neither a DataException nor a failing close can
+            // leave the previous answer in place.
+            DatabaseRecord.pclsSupported = found;
             if (closeOnExit) {
                 connection.close();
             }
+        }
+    }
+    
+    /**
+     * Looks only at the given connection and leaves the shared flag alone.
+     */
+    private static boolean hasPclsColumn(final DbConnection connection) throws DataException {
+        try {
+            final HashSet<String> names = SqlDbQueries.getColumnNames(connection, "BazyDanych", false);
+            return names.contains("pclsid");
+        }
+        catch (SqlParseException e) {
+            // A SqlParseException is printed and swallowed and counts as a missing column, while
+            // a DataException propagates to the caller.
+            e.printStackTrace();
+            return false;
         }
     }
     
@@ -63,7 +86,9 @@
     }
     
     /**
-     * Each define call reads its own column from the given row.
+     * Each define call reads its own column from the given row. The row should come from the
+     * database that detectPclsSupport checked last, since that check decides whether PclsId is
+     * read from it.
      */
     public DatabaseRecord(final FieldAccessor row) {
         this.fillFromRecord(row);
@@ -95,7 +120,9 @@
         this.defineInteger("AppsId", row);
         this.defineString("Nazwa", row, true);
         this.defineInteger("KlientId", row);
-        // Instances built before detectPclsSupport found the column never get a PclsId field.
+        // The flag is read only here, at construction. An instance built while it is false never
+        // gets a PclsId field, and one built while it is true keeps the field whatever a later
+        // detectPclsSupport finds.
         if (DatabaseRecord.pclsSupported) {
             this.defineInteger("PclsId", row);
         }
